When the stream picker closes, it always hands its caller an empty RESULT_OK intent. The caller learns that the user came back, but not which stream, if any, the user went on to browse. A caller that wants to highlight or preselect that stream next time has nothing to go on. When the user has opened a stream's courses and come back from them normally, the picker's result should carry that stream's id and name, under the same keys the course browser already reads. Callers that ignore the result data must see no difference.

Today the screen leaves in one of two ways. A tap on a stream calls animateActivityOut(NEXT_ACTIVITY). When the slide ends, callback_from_toolbar builds an Intent for BrowseCoursesAct with the "streamId" and "streamName" extras taken from parent and starts it with request code 1. The back path slides svData off to the right and then, through the FINISH_ACTIVITY branch, calls setResult(RESULT_OK, new Intent()) and finish(). That intent is always empty. Whatever the user did on this screen is gone by the time the caller's onActivityResult runs.

The cause is simple. Nothing keeps the stream that was sent forward. The Intent built in the NEXT_ACTIVITY branch is a local that disappears once startActivityForResult returns. onActivityResult only flips isReturn, which drives the slide-in direction and nothing else. When FINISH_ACTIVITY runs, the only place the stream could still be found is parent.streamId and parent.streamName. Those hold whatever the page last set, and that need not match a visit that actually finished.

I want two fields. One holds the intent of the launch still waiting for its result. The other holds the launch whose result came back OK. In the NEXT_ACTIVITY branch I keep the outgoing intent as the pending one. In onActivityResult, when requestCode is 1 and resultCode is RESULT_OK, I set isReturn as before and also promote the pending intent to the last-browsed one. Any result for request 1 clears the pending one. In the FINISH_ACTIVITY branch I build the result intent and copy the last-browsed intent's extras into it with putExtras(Intent), but only when one exists. Then I call setResult(RESULT_OK, ...) and finish() exactly as now.

I keep the whole outgoing intent rather than copying parent.streamId and parent.streamName into typed fields, and I have two reasons. First, the extras then match what BrowseCoursesAct was given, under the same "streamId" and "streamName" keys, and nothing can drift between the forward launch and the result. Second, I don't need to know or repeat the types of those parent fields. putExtras copies each value with its own type. Reading parent's fields again at finish time would be simpler, but it would report the stream the page last held, not one the user actually came back from. A visit that ended with something other than OK would then count as browsed.

Tying it to RESULT_OK matches how the file already reads that result. Only an OK return counts as a proper return, and only an OK return sets isReturn. A cancelled visit leaves the last-browsed stream as it was, so the earlier successful one is still reported. I think that is what a caller wants. A stream the user backed out of in an unusual way should not replace one they really looked at.

Here is an example. The user taps a stream, browses its courses and comes back with OK, then presses back here. Under the present lines the caller gets RESULT_OK with an intent that has no extras. Under the new lines it gets RESULT_OK with streamId and streamName equal to what BrowseCoursesAct was started with. In a second case the user opens the picker and leaves at once without tapping anything. Both fields stay null, so the result is an empty intent with RESULT_OK, the same as today. Suppose instead the user browses stream A and returns OK, then opens stream B and that visit ends with RESULT_CANCELED. The result then carries A's extras. The pending slot for B is cleared and nothing is promoted.

There are edge cases. The fields live on the activity instance, so if the process is killed and the activity recreated, they start null again and the result falls back to the empty intent. That is no worse than today. The result code and the finish() call don't change, and neither does the slide or fade on resume, because isReturn is still set under the same condition. I have to rewrite the single-statement if in onActivityResult as a block, and I have to update the comments on the FINISH_ACTIVITY branch and in onActivityResult so they describe the extra data. No caller code needs to change. Code that only checks resultCode keeps working, and code that reads the two keys gains the information.

A test should cover the three cases above. With no browse, the result intent has no extras. After one OK browse, the result carries that launch's streamId and streamName. After an OK browse followed by a cancelled one, the result still carries the first stream. Each case should also confirm that the result code stays RESULT_OK and that isReturn is set only after the OK return.

@@ -35,6 +35,16 @@
      */
     SelectStreamAct parent;
     AnimationUtil animationUtil;
+    /**
+     * The intent of the BrowseCoursesAct launch still waiting for its result, or null.
+     */
+    Intent pendingBrowse;
+    /**
+     * The intent of the last BrowseCoursesAct launch that came back with RESULT_OK, or null if none
+     * has yet. Its streamId and streamName extras are copied into the result this screen finishes
+     * with.
+     */
+    Intent lastBrowsed;
 
     @Override
     protected void initTopToolbar(ToolbarCallback toolbarCallback, int viewId, String titleMsg, int isBackBtnEnabled, int isNotifyClicked) {
@@ -128,11 +138,18 @@
             Intent intent = new Intent(this, BrowseCoursesAct.class);
             intent.putExtra("streamId", parent.streamId);
             intent.putExtra("streamName", parent.streamName);
+            // Kept until the result arrives, so an OK return can be reported to this screen's caller.
+            pendingBrowse = intent;
             // Request code 1 is the one that onActivityResult checks.
             startActivityForResult(intent, 1);
         } else if (destinationActivity == FINISH_ACTIVITY) {
-            // RESULT_OK lets a caller that used request code 1 treat this as a return.
-            setResult(RESULT_OK, new Intent());
+            // RESULT_OK lets a caller that used request code 1 treat this as a return. When a
+            // stream's courses were browsed and came back OK, that stream's streamId and
+            // streamName ride along under the same keys BrowseCoursesAct reads.
+            Intent result = new Intent();
+            if (lastBrowsed != null)
+                result.putExtras(lastBrowsed);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -159,8 +176,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from request 1 makes the next resume slide in from the left.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        // Only an OK result from request 1 makes the next resume slide in from the left, and only
+        // such a result records the stream as the last one browsed.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
             isReturn = true;
+            lastBrowsed = pendingBrowse;
+        }
+        // Any result for request 1 settles the pending launch; a non-OK one keeps the earlier stream.
+        if (requestCode == 1)
+            pendingBrowse = null;
     }
 }
